The exit dialog tells the "no" listener that the player cancelled even when the player did not. After Yes the game is told the exit was cancelled as it shuts down, and after More it is told the same as the more-games page opens. So whatever the cancel listener does, such as resuming play, also runs in those two cases. The cancel callback should fire only when the player declines to leave: by tapping No, or by dismissing the dialog with Back. Yes and More should each trigger only their own listener.

Right now the builder hangs the no listener on setOnDismissListener, and the No button gets a null click listener. An AlertDialog is dismissed after every button click and after a cancel, so onDismiss runs on every way out. The header comment even admits it: onCancelEvent is heard after Yes and More as well as after No or Back. Every close reaches the no listener, so the listener's name and method say the opposite of what happens.

The program builds this dialog as new ExitDialog(context, AdConfig.exitAdType, listener, new MoreDialogListener(context), new CancelDialogListener()). The third listener is a cancel listener. Whatever it does, most likely resuming the game or reloading an ad, should not happen while the game is exiting or while the player is sent to more games. Take a player who taps Yes. Today exitListener.onExit() runs, the dialog dismisses, and then noListener.onCancelEvent() runs too, so two opposite reactions fire for one tap. Tapping More gives moreListener.onMoreClick() followed by onCancelEvent() in the same way. After the change, Yes gives only onExit() and More gives only onMoreClick().

The fix has to tell a decline apart from the other closes. A decline comes in two forms: the No button, and a cancel of the dialog, most often Back. A touch outside also counts on themes where canceledOnTouchOutside is on. A cancel runs the dialog's cancel listener, but a button click does not cancel. It only dismisses once the click handler returns. So I give the No button a real click listener that calls noListener.onCancelEvent(), and I replace the dismiss listener with setOnCancelListener, which calls the same method. Yes and More keep their handlers, and nothing else runs on dismiss.

I also thought about keeping the dismiss listener and recording which button was pressed, so that onDismiss could skip the call after Yes or More. That needs a mutable field or an array captured by the anonymous classes. The field would also have to be reset before each show(), since the dialog is built once and may be shown again. It is more state for the same result. Another option is to have the No handler call d.cancel() and let the cancel listener do the work. That works, but it depends on cancel and the button's own dismiss running in the right order, and a direct call in the No handler is easier to follow. Either way the cancel listener covers Back, which the No handler alone would miss.

A small side benefit: AlertDialog.Builder.setOnDismissListener only exists from API 17. setOnCancelListener has been on the builder from the start, so the builder no longer ties the class to that level. I don't depend on that for the fix.

There are edge cases. Because the dialog is created once, both listeners stay attached across repeated show() calls, and each showing again fires exactly one of the three callbacks. No closing path now fires two. Clicking the banner opens the page but neither dismisses nor cancels the dialog, so no listener fires then. That is the same as today, since the dismiss listener never fired on a banner click either. The "0" type and the banner selection are untouched, and so is the cast of the context to Activity.

Some comments have to change because they become false. The top header describes onCancelEvent firing after Yes and More, so it now needs to say that only No or a cancel reaches it. The constructor's javadoc only says the listeners must be non-null. I add which listener each way out calls, because callers may have written their cancel listener to undo work after Yes or More. I also extend the comment on the banner click to say that opening the page calls no listener, so nobody reads the stay-open remark as meaning a cancel fires.

Callers see one change in behaviour: onCancelEvent no longer arrives after onExit or onMoreClick. The constructor signature, the button labels, the message and the banner handling stay exactly as they are, so the AdManager line still compiles and gets the same dialog.

A test with mock listeners should pin this down. Clicking the positive button must call onExit once and leave onCancelEvent uncalled. Clicking the neutral button must call onMoreClick once and nothing else. Clicking the negative button must call onCancelEvent once. Calling cancel() on the dialog, as Back does, must also call onCancelEvent once. A further case should show the dialog twice and decline both times, expecting two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit confirmation AlertDialog once, in the constructor, and shows it on demand. Yes
- * calls the exit listener, More calls the more listener, and No only closes the dialog. Every
- * close passes through the dismiss listener, so onCancelEvent is heard after Yes and More as well
- * as after No or Back. Unless the type is "0", a weighted banner whose image is cached becomes the
- * dialog's view, and clicking it opens the banner's page.
+ * calls the exit listener, More calls the more listener, and No calls the no listener's
+ * onCancelEvent. Back, or any other cancel of the dialog, is treated like No, so onCancelEvent is
+ * heard only when the player declines to leave, never after Yes or More. Unless the type is "0",
+ * a weighted banner whose image is cached becomes the dialog's view, and clicking it opens the
+ * banner's page.
  */
 package com.evnetia.star.ads.dialog;
 
@@ -30,7 +31,9 @@
     private final AlertDialog dialog;
 
     /**
-     * All three listeners are called without null checks, so each must be supplied.
+     * All three listeners are called without null checks, so each must be supplied. Yes calls only
+     * exitListener, More calls only moreListener, and No or a cancel such as Back calls only
+     * noListener.
      */
     public ExitDialog(final Context context, String type, final OnExitListener exitListener,
             final OnMoreListener moreListener, final OnNoListener noListener) {
@@ -41,14 +44,18 @@
                         exitListener.onExit();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        noListener.onCancelEvent();
+                    }
+                })
                 .setNeutralButton("More", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         moreListener.onMoreClick();
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface d) {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
                         noListener.onCancelEvent();
                     }
                 });
@@ -63,7 +70,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The context must be an Activity for this cast, and the dialog stays open
-                    // after the page opens.
+                    // after the page opens, so no listener is called until a button or a cancel
+                    // closes it.
                     AppUtils.openUrl((Activity) context, banner.actionUrl);
                 }
             });
